A LifecycleEventHandler reacts to every lifecycle event it is delivered, so a caller interested in only some, say resume and pause, must filter them in its own target. Let callers choose which events a handler responds to at construction; handlers built as today must keep responding to all.

Today onStateChanged goes straight into the switch on kind, and the constructor takes only a kind and a target. There is nowhere to say which events matter. With kind 1 the function held in the State is called for each event, so it has to test the event itself. With kind 2 the raw event is stored each time, so the value a caller wants to keep is overwritten by the next event, whatever that is.

I want the choice to sit beside kind and target, as a set of events passed to a second constructor and checked once ahead of the switch. A new kind number would be the other obvious route, but the header says any other kind flips flag c, so a number that looks free may already be in use for that. It would also narrow one behaviour only, while a check before the switch serves all of them. A set fits better than a single event because the flag needs both start and stop to go on and off again.

Take kind 2 with a MutableState, receiving ON_RESUME and then ON_PAUSE. At present the state ends up holding ON_PAUSE. Built with a set containing only ON_RESUME, the handler stores ON_RESUME, returns early on ON_PAUSE, and the state still holds ON_RESUME. Built with the two existing arguments, it still ends at ON_PAUSE, because that constructor passes null and null means no filtering.

An empty set is legal and makes the handler ignore everything, which is distinct from null. The set is held as given, just as target is, so a caller that alters it later alters the filter. Filtering kind 0 means the controller misses the target state of the skipped events, which is the caller's decision to make. The header's remark that kind 1 reads its function on every event needs qualifying. A test should pin the two sequences above, the empty set, and kind 1 not invoking its function for an event outside the set.

@@ -2,9 +2,10 @@
  * Routes lifecycle events to one of four behaviours chosen by kind, with target holding the object
  * each behaviour casts and updates. Kind 0 copies the event's target state into a controller and,
  * when it has an owner, into each of its entries before asking each to update. Kind 1 reads the
- * handler function from a State on every event, so replacing that value changes the handler
- * without re-registering. Kind 2 stores the raw event in a MutableState, and any other kind flips
- * flag c on start and stop.
+ * handler function from a State on every event it accepts, so replacing that value changes the
+ * handler without re-registering. Kind 2 stores the raw event in a MutableState, and any other
+ * kind flips flag c on start and stop. When given a set of events, a handler of any kind ignores
+ * every event outside it.
  */
 package app.lambdas;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -20,14 +22,24 @@
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // The events to respond to, or null to respond to all of them.
+    private final Set<Lifecycle.Event> events;
 
     public LifecycleEventHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public LifecycleEventHandler(int i, Object obj, Set<Lifecycle.Event> events) {
         this.kind = i;
         this.target = obj;
+        this.events = events;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (events != null && !events.contains(event)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 EntryController controller = (EntryController) this.target;
